The approvals screen spells out the same few decisions several times. Leaving for the time management screen is written out in three places, the call that modifies a selected request in three branches, the test for a withdrawn request in two methods, and the facade is built once per network call. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with the code around it easier to read. The screen must behave exactly as today: same statuses sent, same requests listed and counted, same navigation.

What bothers me in this class is that its job, deciding on leave and OD requests, rests on a few small rules that are each written more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: whoever touches one copy has to know about the others, and apart from comments about the navigation nothing in the code points from one to the next.

The clearest case is the submission loop. For a selected entry there are three calls that add a record, and all three chain withStatus, withAction("Modify") and withVersion(null). The only thing that varies is the status, and even that varies in one combination only: a WITHDRAWN request being approved becomes WAPPROVED. The other two branches are identical, both passing staus through. A reader has to compare three long lines to discover that.

I want the loop to ask for the status to send and then make one call. The question of which status applies becomes a small method that returns "WAPPROVED" when the record is withdrawn and the requested status is "APPROVED", and returns staus otherwise. Take two selected records, one SENT and one WITHDRAWN, submitted with "APPROVED". Under the present lines the first falls to the outer else and gets APPROVED, and the second enters both ifs and gets WAPPROVED. Under the new lines the first fails the withdrawn test and gets APPROVED, and the second passes both conditions and gets WAPPROVED. With "REJECTED" both records get REJECTED either way.

The order of evaluation matters slightly. Today the record's status is read first, and staus is only examined if the record is withdrawn. Joining the two conditions with a short-circuit and, withdrawn test first, keeps that. The status must also be worked out before withStatus is called, because withStatus probably changes the record itself; computing it into a local first makes that plain. A record with a null status still fails at the same comparison as before, and I do not want to soften that here.

The withdrawn test appears again where the list is built, next to the test for SENT. Those two together define which requests still wait for a decision. I give the withdrawn test a name and let both the list filter and the status rule use it, so the literal "WITHDRAWN" has a single home. The filter itself also gets a name, which says more than a long or of two getter chains.

In that same loop, getLeaveOdRecordPojo() is called on the same object for every comparison and every field read. Holding the record in a local shortens each line without altering any condition. The two type checks remain independent ifs, and name and code are still taken from the first kept record that supplies them. For two SENT leaves and one APPROVED od, both versions end with leave at 2, od at 0 and two kept entries, because the APPROVED one is passed over before its type is looked at.

The grouping step just before it has a milder version of the same problem. It adds the entry to a list in two places, one for a known user and one for a new one, and looks up the user table id up to twice on each path. Fetching the list, creating and storing it when there is none, and then adding once says the same thing with one add. The two forms differ only if the map held a null value for a key, and the only put in these lines stores a fresh ArrayList, so that cannot arise here. A null user table id also behaves alike in both forms, provided the map is the plain hash map its name suggests.

It is tempting to go further and filter while grouping, so that employees with nothing pending never get a group at all. I decide against it. If the groups come out in hash order, which seems probable, then fewer keys can mean a smaller table and a different order of employees on screen. That would be a visible difference for the sake of a tidier loop, and it is not what this work is about. Filtering stays after grouping.

Navigation is the third repeated rule. The menu icon, the back button and the end of a submission each create an intent for TimeManagementActivity, start it and finish this activity. One private method can hold those steps. In onBackPressed the default handling still runs first through super, and the method is called after it, so the explicit start and finish come in the same sequence as now.

The submission path is a little different, because it calls finish on context after casting it to ApprovalsActivity, while the intent is made from ApprovalsActivity.this. As long as the task is created with the activity itself as its context, these are the same object, and calling the shared method is equivalent. That is probably always so, since any other context would fail the cast, but the places that create the task should be checked. The call stays inside the existing try, so an exception while starting the next screen is still caught and printed, and the toast still comes first whether or not the submission succeeded.

The background task is the last spot. Both cases build a DefaultApprovalsFacade with exactly the same three arguments, under the names iApprovalsFacade and iApprovalsFacade1, and then differ only in the method called. Building it once before the switch leaves each case with the one line that distinguishes it, and returning directly removes the odAndLeave variable and the breaks. A fresh facade is still made on every call, so I am not introducing any sharing between tasks.

The one theoretical difference there is the default branch, which would now construct a facade before returning its empty Response. The comment on that branch says no TASK value in use reaches it, so I accept this rather than keep two constructions. The casts of dataForSubmission remain inside their own cases, which they have to, since the object is a JSONObject for one and a JSONArray for the other.

An alternative would be to give the withdrawn and pending checks to the record class, or to turn the statuses into an enum. Both reach into types shared with other code and with the JSON format, and the gain over private methods here is small. Keeping everything private to the activity means the screens that open it with an intent on ApprovalsActivity.class need no attention, and no public name or signature moves.

For tests, I would pin the status rule with the four pairings of SENT or WITHDRAWN against APPROVED or REJECTED, expecting WAPPROVED only for the withdrawn and approved pair, plus a lower-case "withdrawn" because the comparisons ignore case. For the list, a group mixing SENT, WITHDRAWN and APPROVED records should keep the first two and count only those, and a group with only APPROVED records should keep none. For navigation, each of the three exits should start TimeManagementActivity and leave the approvals screen finishing.

@@ -192,15 +192,9 @@
         for (EmployRecordPojo employRecordPojotemp : employRecordPojos) {
             for (AdapterLeaveOdPojo adapterLeaveOdPojo : employRecordPojotemp.getAdapterLeaveOdPojos()) {
                 if (adapterLeaveOdPojo.isSelected()) {
-                    if (adapterLeaveOdPojo.getLeaveOdRecordPojo().getStatus().equalsIgnoreCase("WITHDRAWN")) {
-                        if (staus.equalsIgnoreCase("APPROVED")) {
-                            leaveOdRecordPojos.add(adapterLeaveOdPojo.getLeaveOdRecordPojo().withStatus("WAPPROVED").withAction("Modify").withVersion(null));
-                        } else {
-                            leaveOdRecordPojos.add(adapterLeaveOdPojo.getLeaveOdRecordPojo().withStatus(staus).withAction("Modify").withVersion(null));
-                        }
-                    } else {
-                        leaveOdRecordPojos.add(adapterLeaveOdPojo.getLeaveOdRecordPojo().withStatus(staus).withAction("Modify").withVersion(null));
-                    }
+                    LeaveOdRecordPojo leaveOdRecordPojo = adapterLeaveOdPojo.getLeaveOdRecordPojo();
+                    String newStatus = getStatusToSubmit(leaveOdRecordPojo, staus);
+                    leaveOdRecordPojos.add(leaveOdRecordPojo.withStatus(newStatus).withAction("Modify").withVersion(null));
                 }
             }
         }
@@ -248,9 +242,7 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ApprovalsActivity.this, TimeManagementActivity.class);
-                startActivity(intent);
-                finish();
+                openTimeManagementScreen();
             }
         });
     }
@@ -288,13 +280,12 @@
             for (LeaveOdRecordPojo leaveOdRecordPojoTemp : leaveOdRecordPojos) {
                 AdapterLeaveOdPojo adapterLeaveOdPojo = new AdapterLeaveOdPojo();
                 adapterLeaveOdPojo.setLeaveOdRecordPojo(leaveOdRecordPojoTemp);
-                if (employPojoListHashMap.containsKey(leaveOdRecordPojoTemp.getUserTableId())) {
-                    employPojoListHashMap.get(leaveOdRecordPojoTemp.getUserTableId()).add(adapterLeaveOdPojo);
-                } else {
-                    List<AdapterLeaveOdPojo> adapterLeaveOdPojos = new ArrayList<>();
-                    adapterLeaveOdPojos.add(adapterLeaveOdPojo);
+                List<AdapterLeaveOdPojo> adapterLeaveOdPojos = employPojoListHashMap.get(leaveOdRecordPojoTemp.getUserTableId());
+                if (adapterLeaveOdPojos == null) {
+                    adapterLeaveOdPojos = new ArrayList<>();
                     employPojoListHashMap.put(leaveOdRecordPojoTemp.getUserTableId(), adapterLeaveOdPojos);
                 }
+                adapterLeaveOdPojos.add(adapterLeaveOdPojo);
             }
 
 
@@ -317,17 +308,18 @@
                     // raises the matching counter; other types are kept but counted in neither.
                     // Name and code come from the first kept record. For example, two SENT leaves
                     // and one APPROVED od give leave=2, od=0 and two children.
-                    if (adapterLeaveOdPojo.getLeaveOdRecordPojo().getStatus().equalsIgnoreCase("SENT") || adapterLeaveOdPojo.getLeaveOdRecordPojo().getStatus().equalsIgnoreCase("WITHDRAWN")) {
-                        if (adapterLeaveOdPojo.getLeaveOdRecordPojo().getType().equalsIgnoreCase("leave")) {
+                    LeaveOdRecordPojo leaveOdRecordPojo = adapterLeaveOdPojo.getLeaveOdRecordPojo();
+                    if (isAwaitingDecision(leaveOdRecordPojo)) {
+                        if (leaveOdRecordPojo.getType().equalsIgnoreCase("leave")) {
                             leave++;
                         }
-                        if (adapterLeaveOdPojo.getLeaveOdRecordPojo().getType().equalsIgnoreCase("od")) {
+                        if (leaveOdRecordPojo.getType().equalsIgnoreCase("od")) {
                             od++;
                         }
                         if (name.isEmpty())
-                            name = adapterLeaveOdPojo.getLeaveOdRecordPojo().getUserName();
+                            name = leaveOdRecordPojo.getUserName();
                         if (code.isEmpty())
-                            code = adapterLeaveOdPojo.getLeaveOdRecordPojo().getUserTableId();
+                            code = leaveOdRecordPojo.getUserTableId();
                         approvalsActivitiesProcessed.add(adapterLeaveOdPojo);
                     }
                 }
@@ -358,9 +350,43 @@
         super.onBackPressed();
         // After the default back handling, TimeManagementActivity is opened explicitly and this
         // activity is finished.
+        openTimeManagementScreen();
+    }
+
+    /**
+     * Opens TimeManagementActivity and finishes this screen. Shared by the menu icon, the back
+     * button and the end of a submission.
+     */
+    private void openTimeManagementScreen() {
         Intent intent = new Intent(this, TimeManagementActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether the record has the status WITHDRAWN, in any case.
+     */
+    private boolean isWithdrawn(LeaveOdRecordPojo leaveOdRecordPojo) {
+        return leaveOdRecordPojo.getStatus().equalsIgnoreCase("WITHDRAWN");
+    }
+
+    /**
+     * Tells whether the record still needs an approval or rejection, which holds for SENT and
+     * WITHDRAWN records only.
+     */
+    private boolean isAwaitingDecision(LeaveOdRecordPojo leaveOdRecordPojo) {
+        return leaveOdRecordPojo.getStatus().equalsIgnoreCase("SENT") || isWithdrawn(leaveOdRecordPojo);
+    }
+
+    /**
+     * Gives the status to send for a record when the user chose the given one. Approving a
+     * withdrawn request gives WAPPROVED; in every other case the chosen status is used as it is.
+     */
+    private String getStatusToSubmit(LeaveOdRecordPojo leaveOdRecordPojo, String staus) {
+        if (isWithdrawn(leaveOdRecordPojo) && staus.equalsIgnoreCase("APPROVED")) {
+            return "WAPPROVED";
+        }
+        return staus;
     }
 
     /**
@@ -390,24 +416,17 @@
         @Override
         protected Response doInBackground(Void... params) {
             super.doInBackground(params);
-            Response odAndLeave;
+            // A new facade is built on each call from the communication service and User instances.
+            IApprovalsFacade iApprovalsFacade = new DefaultApprovalsFacade(context, DefaultApprovalsCommunicationService.getInstance(context), User.getInstance(context));
             switch (task) {
                 case GET_OD_AND_LEAVE:
-                    // A new facade is built on each call from the communication service and User
-                    // instances.
-                    IApprovalsFacade iApprovalsFacade = new DefaultApprovalsFacade(context, DefaultApprovalsCommunicationService.getInstance(context), User.getInstance(context));
-                    odAndLeave = iApprovalsFacade.getOdAndLeave((JSONObject) dataForSubmission, queryParameter);
-                    break;
+                    return iApprovalsFacade.getOdAndLeave((JSONObject) dataForSubmission, queryParameter);
                 case APPROVE_OD_AND_LEAVE:
-                    IApprovalsFacade iApprovalsFacade1 = new DefaultApprovalsFacade(context, DefaultApprovalsCommunicationService.getInstance(context), User.getInstance(context));
-                    odAndLeave = iApprovalsFacade1.submitOdAndLeave((JSONArray) dataForSubmission);
-                    break;
+                    return iApprovalsFacade.submitOdAndLeave((JSONArray) dataForSubmission);
                 default:
                     // No TASK value in use reaches this branch; it returns an empty Response.
-                    odAndLeave = new Response();
-                    break;
-            }
-            return odAndLeave;
+                    return new Response();
+            }
         }
 
         @Override
@@ -450,9 +469,7 @@
                             // The toast and navigation run whether or not the submission
                             // succeeded, because the response status is not checked here.
                             Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ApprovalsActivity.this, TimeManagementActivity.class);
-                            startActivity(intent);
-                            ((ApprovalsActivity) context).finish();
+                            openTimeManagementScreen();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
